On the "current bound phone" screen, the only way to submit the password is to tap the change button. Pressing the keyboard's done or enter key does nothing. Users expect that key to submit the password, but only when the button would accept it.

The password field's only submission path today is the change button. In onClick, a tap on tv_change_phone trims the field text and passes it to mPresenter.verifyPassword. The button's enabled state comes from the ButtonEnableWatcher callback, which calls mTvChangePhone.setEnabled(enabled). No editor action listener is set on mEdtPwd. So the done key on the soft keyboard, or enter on a hardware keyboard, at most closes the keyboard, and the user still has to reach for the button.

I want the key to trigger the button rather than call the presenter itself. mTvChangePhone.performClick() goes through onClick, so the trim, the verifyPassword call and the click instrumentation and tracking all run exactly as they do for a tap. performClick fires the listener even on a disabled view, though. So I check mTvChangePhone.isEnabled() first, which keeps the rule stated beside the watcher: the password is submitted only while the watcher reports the button enabled. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. mEdtPwd is already passed as an EditText to togglePasswordVisible, so setImeOptions and setOnEditorActionListener are available on it.

Edge cases. A hardware enter key usually arrives with a non-done actionId and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so a single press does not submit twice. When the button is disabled, the done action is still consumed and nothing is sent. Any other action returns false and keeps its default handling. The only other change needed is the EditorInfo import, since KeyEvent is already imported. A test should check two cases: pressing done with text present calls verifyPassword once, and pressing done while the button is disabled never calls it.

Example: the field holds " abc " and the watcher has enabled the button. Today, pressing done sends nothing. After the change, it calls verifyPassword("abc"), the same as tapping the button. If the watcher has left the button disabled, pressing done sends nothing both today and after the change.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +158,23 @@
         // be submitted while the watcher reports it enabled.
         buttonEnabler = new ButtonEnableWatcher(mEdtPwd);
         buttonEnabler.setListener(enabled -> mTvChangePhone.setEnabled(enabled));
+
+        // The keyboard's done key, or a hardware enter, submits the password through the change
+        // button, and only while that button is enabled.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (mTvChangePhone.isEnabled()) {
+                mTvChangePhone.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
